Labels of a donut chart can still draw on top of each other. The check that pushes a label down only reacts when two label dots are within 20px vertically, but each label's text sits up to 50px above its dot, and a push moves it 100px. After a push, dots already checked are not checked again, so a moved label can land on one of them. Labels in the upper and lower quadrant of one side share an edge but are never compared. Labels on one side should never overlap.

Each non-zero segment gets a leader line ending in a colored dot at the left or right content edge, with two lines of text drawn above that dot; the main label's baseline is 50px above it. To keep labels apart, drawLineAndText keeps four lists of dots already placed in this pass, one per quadrant, and before drawing a new dot it walks the list of its own quadrant once. For each recorded dot that arePointsClose reports as close, it adds 100 to the new dot's y.

Three separate weaknesses meet here. The first is the threshold. arePointsClose counts two dots as close only when both their x and their y differ by less than 20px. The shift it triggers is 100px, and the text block of one label reaches from about 50px above its dot, plus the height of the text, down to the dot itself. Two dots 30, 60 or 90px apart are therefore not close by the check, yet the upper label's dot and second line sit inside the lower label's text. The detection radius and the size of the correction simply do not match.

The second weakness is the single pass. The loop adds 100 and carries on with the next recorded dot, but it never returns to dots it has already passed. If an earlier entry of the list is what the shifted dot now collides with, nothing notices. With dots recorded at -60 and then -160, a new dot at -165 is compared with -60 first (105px apart, not close), then with -160 (5px, close) and is moved to -65. It is drawn 5px from the dot at -60.

The third weakness is the split into quadrants. Quadrants A and B both put their dots at the same right edge, mTotalWidth / 2 minus 5dp, and C and D share the left edge. A segment whose middle angle lies just above 3 o'clock gets its elbow yOffset above the anchor, one just below gets it yOffset below, so their dots can easily be less than a label's height apart. Yet an A dot is only compared with drawnPointsA and a B dot only with drawnPointsB, so that pair is never checked at all.

A concrete case: entries of 23, 2, 2 and 73 percent. The two 2 percent segments have middle angles of -3.6 and 3.6 degrees, so the first falls in the upper right quarter and the second in the lower right. If mRadius comes out at 225px, their anchors lie about 14px above and below the center, and their elbows and dots at about -38 and 38. Today the second dot checks only drawnPointsB, which is empty, and is drawn at 38; its main label's baseline is at about -12, right over the first dot at -38 and its text. Even if both were in one list, 76px is far above the 20px threshold. With the change, the second dot is compared with both right-side lists, finds the dot at -38 within 100px, moves to about 138, is then clear of it, and stays there.

The fix I want keeps the existing policy that a colliding label moves down by a fixed step, but makes the decision sound. I add a labelSpacing field of 100 raw pixels, the same amount the code already shifts by, and document it next to xOffset, yOffset and extend as another value that is not converted from dp. arePointsClose keeps its 20px tolerance on x, which only distinguishes the two sides anyway, but compares y against labelSpacing, so "close" now means exactly "near enough that the texts overlap", though a single step is not always large enough to clear the dot that caused it.

The repeated checking goes into a small helper, findFreeLabelY, which takes the dot's x and y and the two lists of its side, and keeps adding labelSpacing while any recorded dot in either list is close, rechecking all of them after every move. A second helper, isNearPlacedPoint, walks one list and reports whether any dot in it is close; it uses the same point.get("x") and point.get("y") lookups the loops use today. The four copies of the loop in drawLineAndText collapse to one call each, with the quadrant's own list and its neighbour on the same side: A with B, B with A, C with D, D with C.

I considered moving a colliding dot to exactly labelSpacing below the dot it hit, which packs labels tighter. The trouble is termination: pointY plus 100 rounded to a float and then compared again could come out a hair under 100, and the dot would be moved to the same place forever. Adding the step to the current y always increases it, and since the lists are finite and their y values bounded, the loop ends once the dot is labelSpacing below the lowest recorded dot at the latest. The cost is that a dot a few pixels above a recorded one ends up almost 200px below its own elbow instead of 100px, which is acceptable for a chart with a handful of labels and is about twice what the existing "+= 100" rule would have produced.

I also considered merging A with B and C with D into two side lists. That would change four fields and their clearing for no gain; passing both lists of a side to the helper gives the same result and keeps the recorded points where the rest of each case branch already puts them. The recording after drawing stays as it is, so every later label still sees the final, shifted position.

Redoing the earlier single-pass example with the new rule: recorded dots at -60 and -160, new dot at -165. It is close to -160, so it moves to -65; the full recheck then finds -60 within 100px and moves it to 35; -60 is still only 95px away, so it moves to 135, which is 195px from -60 and 295px from -160, and it stops there. Under the present lines it would stop at -65.

Nothing outside the collision handling changes: the arcs, the leader line shapes, the text offsets, the paints and the per-quadrant case logic stay as they are, and the default branch for middle angles of 270 or more still draws no label. The helpers do not clamp the result to the content height, so a long run of crowded labels on one side can still be pushed past the bottom edge, as it can today; deciding what to do there is a separate question about layout.

The comments need to follow. The class description's sentence about per-quadrant lists pushing labels down becomes one about dots on the same side, the drawnPoints javadoc explains that A and B share the right edge and C and D the left, the xOffset javadoc lists labelSpacing, and the comment inside arePointsClose that says both axes must be within 20px is rewritten to the new rule. The Chinese comment above each loop is reworded to say which quadrants are checked.

A test should pin down three things through the drawn dot positions, for instance with a recording canvas. Two segments straddling 3 o'clock, like the 2 and 2 percent pair above, must end up at least labelSpacing apart vertically. In one quadrant, a third label colliding with the later of two recorded dots must not end up within labelSpacing of the earlier one. And dots more than labelSpacing apart, such as a single label per side, must be drawn exactly where their elbow puts them, unchanged from today.

@@ -4,8 +4,9 @@
  * percentage into a start and sweep angle beginning at the top, and invalidate leads to onDraw.
  * onSizeChanged must have run first, because it sets the content size and the arc rectangle that
  * onDraw uses after moving the canvas origin to the content center. Labels sit at the left or
- * right edge depending on the quadrant of the segment's middle angle. Per-quadrant lists of placed
- * dots push overlapping labels downward.
+ * right edge depending on the quadrant of the segment's middle angle. Dots already placed on the
+ * same side of the chart, in either of its two quadrants, push a new label downward until its dot
+ * is at least labelSpacing away from every one of them.
  */
 package io.bhex.app.balance.ui.view;
 
@@ -52,7 +53,7 @@
     private float startAngle = -90;  //起始位置，从顶部开始
     private float distance = 0f;  //与饼状图的距离,正值：分开，负值：相交
     /**
-     * xOffset, yOffset and extend are raw pixels and are not converted from dp.
+     * xOffset, yOffset, extend and labelSpacing are raw pixels and are not converted from dp.
      */
     private float xOffset = 40f; //水平偏移距离
     private float yOffset = 24f; // 垂直方向偏移
@@ -60,8 +61,16 @@
     private float extend = 240f;    //文字尾部水平延申长度
     private float circleRadius = 10f;    //小点半径
     /**
+     * Minimum vertical distance between two label dots on the same side. A label block reaches
+     * from its text baseline 50px above the dot down to the dot itself, so dots closer than this
+     * let the texts overlap. It is also the step by which a colliding dot is moved down.
+     */
+    private float labelSpacing = 100f;    //同侧标签圆点之间的最小垂直距离
+    /**
      * Label dots already placed during the current draw, one list per quadrant (A upper right, B
-     * lower right, C lower left, D upper left); drawLineAndText clears them each pass.
+     * lower right, C lower left, D upper left); drawLineAndText clears them each pass. A and B
+     * share the right edge and C and D the left edge, so a new dot is checked against both lists
+     * of its side.
      */
     private List<Map<String, Float>> drawnPointsA = new ArrayList<>();
     private List<Map<String, Float>> drawnPointsB = new ArrayList<>();
@@ -250,16 +259,8 @@
                     mlinetextPaint.setTextAlign(Paint.Align.RIGHT);
                     mlinetextPaint.setFakeBoldText(true);
                     mcirclePaint.setColor(item.color);    //设置圆心的颜色
-                    // 检查已绘制的点中是否有与当前点非常接近的点
-
-                    for (Map<String, Float> point : this.drawnPointsA) {
-                        float pointX = point.get("x");
-                        float pointY = point.get("y");
-                        if (arePointsClose(endX, pointX, endY, pointY)) {
-                            // 如果接近，则调整当前点的y值以避免重叠
-                            endY += 100;  // 增加y值，根据需要调整
-                        }
-                    }
+                    // 检查同侧（A、B象限）已绘制的点中是否有与当前点非常接近的点
+                    endY = findFreeLabelY(endX, endY, this.drawnPointsA, this.drawnPointsB);
                     // 绘制公共的圆点和文本
                     canvas.drawCircle(endX, endY, circleRadius, mcirclePaint);
                     // label is drawn 50px above the dot and abovelabel 10px above it, both in
@@ -292,15 +293,8 @@
                     mlinetextPaint.setTextAlign(Paint.Align.RIGHT);
                     mcirclePaint.setColor(item.color);    //设置圆心的颜色
 
-                    // 检查已绘制的点中是否有与当前点非常接近的点
-                    for (Map<String, Float> point : this.drawnPointsB) {
-                        float pointX = point.get("x");
-                        float pointY = point.get("y");
-                        if (arePointsClose(endX2, pointX, endY2, pointY)) {
-                            // 如果接近，则调整当前点的y值以避免重叠
-                            endY2 += 100;  // 增加y值，根据需要调整
-                        }
-                    }
+                    // 检查同侧（A、B象限）已绘制的点中是否有与当前点非常接近的点
+                    endY2 = findFreeLabelY(endX2, endY2, this.drawnPointsB, this.drawnPointsA);
                     // 绘制公共的圆点和文本
                     canvas.drawCircle(endX2, endY2, circleRadius, mcirclePaint);
                     canvas.drawText(text, endX2, endY2 - 50, mlinetextPaint);
@@ -326,15 +320,8 @@
                     mlinetextPaint.setTextAlign(Paint.Align.LEFT);
                     mlinetextPaint.setColor(textColor);
                     mcirclePaint.setColor(item.color);    //设置圆心的颜色
-                    // 检查已绘制的点中是否有与当前点非常接近的点
-                    for (Map<String, Float> point : this.drawnPointsC) {
-                        float pointX = point.get("x");
-                        float pointY = point.get("y");
-                        if (arePointsClose(endX3, pointX, endY3, pointY)) {
-                            // 如果接近，则调整当前点的y值以避免重叠
-                            endY3 += 100;  // 增加y值，根据需要调整
-                        }
-                    }
+                    // 检查同侧（C、D象限）已绘制的点中是否有与当前点非常接近的点
+                    endY3 = findFreeLabelY(endX3, endY3, this.drawnPointsC, this.drawnPointsD);
                     // 绘制公共的圆点和文本
                     canvas.drawCircle(endX3, endY3, circleRadius, mcirclePaint);
                     canvas.drawText(text, endX3, endY3 - 50, mlinetextPaint);
@@ -357,15 +344,8 @@
                     mlinetextPaint.setTextAlign(Paint.Align.LEFT);
                     mlinetextPaint.setColor(textColor);
                     mcirclePaint.setColor(item.color);    //设置圆心的颜色
-                    // 检查已绘制的点中是否有与当前点非常接近的点
-                    for (Map<String, Float> point : this.drawnPointsD) {
-                        float pointX = point.get("x");
-                        float pointY = point.get("y");
-                        if (arePointsClose(endX4, pointX, endY4, pointY)) {
-                            // 如果接近，则调整当前点的y值以避免重叠
-                            endY4 += 100;  // 增加y值，根据需要调整
-                        }
-                    }
+                    // 检查同侧（C、D象限）已绘制的点中是否有与当前点非常接近的点
+                    endY4 = findFreeLabelY(endX4, endY4, this.drawnPointsD, this.drawnPointsC);
                     float aboveTextWidth4 = mlinetextPaint.measureText(abovetext);
                     float aboveTextWidth4b = mlinetextPaint.measureText(abovetext);
                     // 绘制公共的圆点和文本
@@ -408,12 +388,41 @@
         }
     }
 
+    /**
+     * Returns the y at which a label dot at endX can be drawn without overlapping any dot already
+     * placed on the same side. While any placed dot in either list is close, the new dot moves
+     * down by labelSpacing and all placed dots are checked again, so a move never lands on a dot
+     * that was checked before it. The y only grows and the lists are finite, so the loop ends.
+     */
+    private float findFreeLabelY(float endX, float endY, List<Map<String, Float>> sameQuarter,
+                                 List<Map<String, Float>> otherQuarter) {
+        while (isNearPlacedPoint(endX, endY, sameQuarter)
+                || isNearPlacedPoint(endX, endY, otherQuarter)) {
+            // 如果接近，则调整当前点的y值以避免重叠
+            endY += labelSpacing;  // 增加y值后重新检查所有已绘制的点
+        }
+        return endY;
+    }
+
+    // 检查列表中是否有与当前点非常接近的点
+    private boolean isNearPlacedPoint(float endX, float endY, List<Map<String, Float>> points) {
+        for (Map<String, Float> point : points) {
+            float pointX = point.get("x");
+            float pointY = point.get("y");
+            if (arePointsClose(endX, pointX, endY, pointY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 检查两个点是否非常接近
     private boolean arePointsClose(float x1, float x2, float y1, float y2) {
         // 这里定义一个阈值来判断两个点是否接近，可以根据需要调整
         float threshold = 20.0f;
-        // Both axes must be within 20px for the points to count as close.
-        return Math.abs(x1 - x2) < threshold && Math.abs(y1 - y2) < threshold;
+        // The x values must be within 20px and the y values within labelSpacing, since any
+        // smaller vertical gap lets the label texts of the two dots overlap.
+        return Math.abs(x1 - x2) < threshold && Math.abs(y1 - y2) < labelSpacing;
     }
 
     /**
